The three app-context getters in ContextManager (app name, app module and the app-invoke flag) each reach into the system context's app map the same way, with the key written as a bare string literal inside the method. The keys sit scattered and unnamed, and the lookup is repeated three times. Any new app-context getter would copy it a fourth time, and a mistyped key would silently return null. The keys and the lookup should each be defined once in this class. Callers must see no change: same keys, same null for absent entries, same strict "true" check.

Today getCurrentAppName, getCurrentAppModule and getCurrentAppInvoke each call getSystemContext().getAppContext().get(...) directly. Each passes its key as a string literal: "x-mateinfo-ctx-app", "x-mateinfo-ctx-module" and "x-mateinfo-ctx-app-invoke". The first of these carries a comment explaining where the map comes from and that an absent key gives null. The second repeats the same lookup without that comment. The third stores the lookup in a local and compares it with "true". The chain of calls is the same in all three, and the only thing that differs is the key.

The weakness is twofold. The keys are anonymous literals embedded in method bodies, so nothing in the class says they form a set. A typo in one of them would not be caught at compile time, because a wrong key just yields null, and null is a legitimate result here. The lookup chain is also repeated for each key, so the explanation of its behaviour is attached to only one of the three copies.

I want to name the three keys as private constants next to the shared context instances. They get a short comment saying they are shared with whatever fills the map and must keep their exact values. The lookup goes behind one private helper, getAppContextValue(String key), which does exactly what the three bodies do now: getSystemContext().getAppContext().get(key). The three public getters then become one-line calls through that helper with the matching constant. The comment about the map's origin and the null-on-absence behaviour moves to the helper's Javadoc, and the getter that carried it keeps only a short pointer so it stays true.

The code suggests another route, because ContextManager implements ContextConstant. I could move the keys into that interface so HierarchyContextManager and the transfer helper share them. That would widen a public constant surface and touch another file, and I cannot be sure yet whether those classes already hold their own copies of these strings. That still has to be checked. Keeping the constants private here removes the duplication inside this class without committing other files to anything. A later step can promote them if the other users turn out to spell the same keys. Private fields cannot clash with anything callers see. If ContextConstant happened to declare a field of the same name, the private one would simply hide it inside this class, and the code would still compile.

Behaviour must not move at all. The helper performs the same map get with the same key strings, so getCurrentAppName and getCurrentAppModule still return the raw value or null. getCurrentAppInvoke still uses "true".equals(...) on the looked-up value, so only the exact lowercase string counts. If getAppContext() were ever to return null, the old code would throw at .get and so does the helper; I am not adding a guard, because that would change what callers get. getCurrentHierarchyContext and the rest of the class are untouched.

For concrete values, take an app map holding "x-mateinfo-ctx-app" mapped to "order" and "x-mateinfo-ctx-app-invoke" mapped to "TRUE". Under the current lines getCurrentAppName returns "order", getCurrentAppModule returns null and getCurrentAppInvoke returns false, since "TRUE" is not "true". Under the new lines the helper looks up the same strings, so the results are "order", null and false again. With an empty map, all three behave as before: null, null and false. With "x-mateinfo-ctx-app-invoke" mapped to "true", the flag is true in both versions.

Nothing else in the file needs to follow, since no other method reads the app map by key. The getters keep their names, signatures and Chinese Javadoc. Callers such as the hierarchy and transfer code, which go through getCurrentHierarchyContext and getSystemContext().putAppContext, are not affected.

A test should fill the app context through the system context and then pin the three getters. Name and module should come back exactly as stored and as null when absent. The invoke flag should be true only for "true" and false for "TRUE", for an empty string and for a missing entry. That locks in both the key spellings and the strict comparison, which are the two things a careless later change to the constants or the helper could break.

@@ -28,6 +28,15 @@
     private static final SystemContext SYSTEM_CONTEXT = new SystemContext();
     private static final RequestContext REQUEST_CONTEXT = new RequestContext();
     private static final CustomContext CUSTOM_CONTEXT = new CustomContext();
+
+    /**
+     * Keys of the app context entries read by getCurrentAppName, getCurrentAppModule and
+     * getCurrentAppInvoke. The values are shared with the code that fills the app context map and
+     * must not change.
+     */
+    private static final String APP_CONTEXT_KEY_APP = "x-mateinfo-ctx-app";
+    private static final String APP_CONTEXT_KEY_MODULE = "x-mateinfo-ctx-module";
+    private static final String APP_CONTEXT_KEY_APP_INVOKE = "x-mateinfo-ctx-app-invoke";
 
     public static void clearAll() {
         SYSTEM_CONTEXT.clearAll();
@@ -143,9 +152,8 @@
      * @return 来源应用名
      */
     public static String getCurrentAppName() {
-        // Reads from the app context map, which HierarchyContextManager merges entries into; gives
-        // null if the key is absent.
-        return getSystemContext().getAppContext().get("x-mateinfo-ctx-app");
+        // Gives null if the key is absent; see getAppContextValue.
+        return getAppContextValue(APP_CONTEXT_KEY_APP);
     }
 
     /**
@@ -154,14 +162,14 @@
      * @return 来源模块名
      */
     public static String getCurrentAppModule() {
-        return getSystemContext().getAppContext().get("x-mateinfo-ctx-module");
+        return getAppContextValue(APP_CONTEXT_KEY_MODULE);
     }
 
     /**
      * 当前调用是否是被应用直接调用
      */
     public static boolean getCurrentAppInvoke() {
-        String appInvoke = getSystemContext().getAppContext().get("x-mateinfo-ctx-app-invoke");
+        String appInvoke = getAppContextValue(APP_CONTEXT_KEY_APP_INVOKE);
         // Only the exact string "true" counts; null, "TRUE" or any other value gives false.
         return "true".equals(appInvoke);
     }
@@ -175,4 +183,14 @@
         // HierarchyContextManager reads this map to back up the keys it is about to overwrite.
         return getSystemContext().getHierarchyContext();
     }
+
+    /**
+     * Reads one entry of the app context map, which HierarchyContextManager merges entries into.
+     *
+     * @param key app context key
+     * @return the stored value, or null if the key is absent
+     */
+    private static String getAppContextValue(String key) {
+        return getSystemContext().getAppContext().get(key);
+    }
 }
